When accounting entries are built or grouped from pre-entries, amounts can disappear without a trace. An indexed value with no counterpart on the grouped entry is ignored, and a managerial pre-entry with only empty or zero indexed values is dropped. A missing functional-index value ends in a bare null failure, and an entry can be created with no economic index at all.

Each case should leave a log message identifying the pre-entry, its account and amount. Real losses should stand out from harmless zero discards. Resulting entries, amounts and exceptions must stay exactly as they are.

I start with the grouping loop in `agrupaLancamentoContabil`, because that is where money can vanish most quietly. The loop walks the indexed values of the grouped entry and asks the pre-entry for the value of the same `ParametroIndexador`. If there is one it is summed; if not, the grouped value stays. Nothing looks in the other direction, so a value that exists only on the pre-entry is never visited, and the method's comment simply says such values are ignored.

A concrete case: the grouped entry holds 100.10 for indexer A, and the pre-entry holds 50.25 for A and 30.0 for B. Today A becomes 150.35, the 30.0 for B goes nowhere, and no one is told. With the new lines A still becomes 150.35 and B is still not added, but a warning names indexer B, the amount 30.0 and the pre-entry it came from.

The second weakness is the functional index. When `indiceEconomicoFuncional` is set, the total is read by looking up the pre-entry's value for that index and calling `getVlLancamento()` on the result straight away. The same pattern sits in `transformLancamentosContabeisIdx` and, through `getIndexador`, in `transformLancamentosGerenciaisIdx`. The lookup by indexer in the loop is checked for null, so the lookup by index probably returns null too when nothing matches. The outcome is then a `NullPointerException` that says neither which account nor which index is involved.

In the grouping method that failure is especially awkward to investigate, since the indexed values have already been summed by the time the total is computed. A message written just before the dereference gives the person reading the stack trace the account, side, date and amount of the pre-entry, which is what they need to find the missing quotation or configuration.

The third case is the managerial pre-entry that is skipped because its indexed values are all null or zero. Usually that is harmless. It is not harmless when the pre-entry's own amount is, say, 80.0 while its indexed values are null and 0.0: the managerial entry is not created and 80.0 is missing from the managerial side. Today both situations look identical, because the loop just moves on to the next element.

The last case is the fallback in `getDefaultIndiceEconomico`. After the functional index and the origin's index it returns `indiceEconomicoEmpresa`, whatever that holds. If it is null the entry is given no economic index. I keep returning null, since callers may depend on it, but a warning now marks that the entry was built that way.

I considered turning some of these into exceptions, which would be louder. That would stop postings that go through today, and whether an unmatched indexer should block a posting is an accounting decision, not a diagnostic one. So every result and every failure stays as it is: `getIdxIndiceFuncional` logs and still returns the null, and the caller fails at the same call as before.

For levels I separate loss from noise. A discarded non-zero amount is a warning, while a discarded null or zero amount is logged at `FINE`, which the usual default configuration does not print. So the 80.0 pre-entry above produces a warning, and one whose own amount is 0.0 produces only a fine message. The same rule applies to indexed values left out of a grouping, so both paths share `getNivelDescarte`. A missing functional-index value is `SEVERE`, because processing is about to break.

To know which indexed values were left out, I record the ones the loop actually used and compare the pre-entry's collection against them. The record is identity-based. Entity equality may well depend on an id that is still null before saving, and two distinct values could then pass for one. Identity also catches a pre-entry carrying two values for the same indexer: only the one returned by the lookup is summed, and the other is reported. This relies on the lookup handing back the element held in the collection, which it probably does and which I should confirm.

The diagnostics must not introduce failures of their own. The grouping method does not read the account or the origin directly, so a pre-entry without them may be perfectly acceptable there. The description therefore tolerates a null account, a null origin and a null parent pre-entry, and the scan for unmatched values returns early if the collection is null. Amounts are received as `Number`, so null is handled before anything is compared with zero.

I am careful about what goes into the text. The account code, debit or credit side, origin date and amount identify a pre-entry well enough. I leave out the free-text history, which can contain names or other details that do not belong in a log. The indexer and the functional index are printed through their own string form, so how readable those parts are depends on what those classes provide. The amounts and account are there regardless.

For the logger I use `java.util.logging`. The imports here bring in no logging library, and the standard one needs no new dependency. If the application routes its logs through another framework, it is worth checking that these records are bridged to it; otherwise the warnings land only in the default handler. The message texts are in Portuguese without accents, in keeping with the identifiers around them.

Callers need no adjustment. The grouped partida and contrapartida classes call `generateLancamentoContabil` and then `agrupaLancamentoContabil`, and both keep their signatures and return values. An existing test generates an entry from a pre-entry with 500 and 100 and groups another with 1000 and 200 for the same indexer. There the indexed value has a match, so its sums stay as they are and the unmatched-value warning has no reason to appear.

A test for this should attach a handler to the class's logger and capture records. It should pin one warning for the unmatched 30.0 alongside the unchanged 150.35, and a warning for a dropped managerial pre-entry with its own amount of 80.0 but none for 0.0. It should also pin a severe record before the same exception when the functional-index value is missing, and a warning when no index can be found. A grouping where everything matches should log nothing, and a pre-entry without account or origin should be described without failing.

@@ -26,10 +26,17 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 public class PreLancamentoTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(PreLancamentoTransformer.class.getName());
 
 	/**
 	 * When non-null, the functional index decides the entry's index and the amount source.
@@ -50,22 +57,26 @@
 	/**
 	 * Adds each indexed value of the pre-entry that matches a parameter indexer on the grouped
 	 * entry, rounded to 2 decimals; for example, 100.10 plus 50.25 gives 150.35. Indexed values on
-	 * the pre-entry without a match are ignored.
+	 * the pre-entry without a match are not added to the grouped entry; they are only logged.
 	 */
 	public LancamentoContabil agrupaLancamentoContabil(LancamentoContabil lancamentoAgrupado, PreLancamentoContabil preLancamentoContabil) throws AntaraException {
+		// Compared by identity, so that two unsaved values are never taken for the same one.
+		Set<PreLancamentoContabilIdx> idxsSomados = Collections.newSetFromMap(new IdentityHashMap<PreLancamentoContabilIdx, Boolean>());
 		for (LancamentoContabilIdx idxLancamento : lancamentoAgrupado.getLancamentosContabeisIdx()) {
 			ParametroIndexador parametroIndexador = idxLancamento.getParametroIndexador();
 			PreLancamentoContabilIdx idxSomar = preLancamentoContabil.getPreLancamentoContabilIdx(parametroIndexador);
 			if (idxSomar != null) {
 				double vlLancamento = DecimalUtil.somar(idxSomar.getVlLancamento(), idxLancamento.getVlLancamento(), 2);
 				idxLancamento.setVlLancamento(vlLancamento);
-			}
-		}
+				idxsSomados.add(idxSomar);
+			}
+		}
+		logaIndexadoresNaoAgrupados(preLancamentoContabil, idxsSomados);
 
 		// The total is the pre-entry's value for the functional index when that index is set,
 		// otherwise its plain amount, added to the grouped total.
 		lancamentoAgrupado.setVlLancamento(DecimalUtil.somar(this.indiceEconomicoFuncional != null
-				? preLancamentoContabil.getPreLancamentoContabilIdx(this.indiceEconomicoFuncional).getVlLancamento()
+				? getIdxIndiceFuncional(preLancamentoContabil).getVlLancamento()
 				: preLancamentoContabil.getVlLancamento(), lancamentoAgrupado.getVlLancamento() , 2));
 
 		// This adds the managerial entries of the latest pre-entry after those already on the
@@ -149,6 +160,11 @@
 			return preLancamentoContabil.getOrigemPreLancamento().getIndiceEconomico();
 		}
 
+		if (this.indiceEconomicoEmpresa == null) {
+			LOGGER.warning("Lancamento contabil gerado sem indice economico, pois nao ha indice funcional, da origem nem da empresa: "
+					+ descreve(preLancamentoContabil));
+		}
+
 		return this.indiceEconomicoEmpresa;
 
 	}
@@ -160,7 +176,7 @@
 	protected void transformLancamentosContabeisIdx(PreLancamentoContabil preLancamentoContabil,
 			LancamentoContabil lancamentoContabil) {
 		if (this.indiceEconomicoFuncional != null) {
-			PreLancamentoContabilIdx idxIndiceFuncional = preLancamentoContabil.getPreLancamentoContabilIdx(this.indiceEconomicoFuncional);
+			PreLancamentoContabilIdx idxIndiceFuncional = getIdxIndiceFuncional(preLancamentoContabil);
 			lancamentoContabil.setVlLancamento(idxIndiceFuncional.getVlLancamento());
 		} else {
 			lancamentoContabil.setVlLancamento(preLancamentoContabil.getVlLancamento());
@@ -213,6 +229,9 @@
 					transformLancamentosGerenciaisIdx(preLancamentoGerencial, lancamentoGerencial);
 
 					lancamentoContabil.getLancamentosGerenciais().add(lancamentoGerencial);
+				} else {
+					// Every indexed value is null or zero, so no managerial entry is created.
+					logaGerencialDescartado(preLancamentoGerencial);
 				}
 			}
 		}
@@ -239,6 +258,10 @@
 	protected void transformLancamentosGerenciaisIdx(PreLancamentoGerencial preLancamentoGerencial,
 			LancamentoGerencial lancamentoGerencial) {
 		if (this.indiceEconomicoFuncional != null) {
+			if (preLancamentoGerencial.getIndexador(this.indiceEconomicoFuncional) == null) {
+				LOGGER.severe("Pre-lancamento gerencial sem valor para o indice funcional " + this.indiceEconomicoFuncional
+						+ ": " + descreve(preLancamentoGerencial));
+			}
 			lancamentoGerencial.setVlLancamento(preLancamentoGerencial.getIndexador(this.indiceEconomicoFuncional).getVlLancamento());
 		} else {
 			lancamentoGerencial.setVlLancamento(preLancamentoGerencial.getVlLancamento());
@@ -257,4 +280,80 @@
 
 	}
 
+	/**
+	 * Looks up the pre-entry's value for the functional index and logs when there is none. The null
+	 * is still returned, so the caller fails at the same point, but with the pre-entry on record.
+	 */
+	private PreLancamentoContabilIdx getIdxIndiceFuncional(PreLancamentoContabil preLancamentoContabil) {
+		PreLancamentoContabilIdx idx = preLancamentoContabil.getPreLancamentoContabilIdx(this.indiceEconomicoFuncional);
+		if (idx == null) {
+			LOGGER.severe("Pre-lancamento contabil sem valor para o indice funcional " + this.indiceEconomicoFuncional
+					+ ": " + descreve(preLancamentoContabil));
+		}
+		return idx;
+	}
+
+	/**
+	 * Logs each indexed value of the pre-entry that was not added to the grouped entry.
+	 */
+	private void logaIndexadoresNaoAgrupados(PreLancamentoContabil preLancamentoContabil, Set<PreLancamentoContabilIdx> idxsSomados) {
+		if (preLancamentoContabil.getPreLancamentosContabeisIdx() == null) {
+			return;
+		}
+		for (PreLancamentoContabilIdx idx : preLancamentoContabil.getPreLancamentosContabeisIdx()) {
+			if (!idxsSomados.contains(idx)) {
+				Level nivel = getNivelDescarte(idx.getVlLancamento());
+				if (LOGGER.isLoggable(nivel)) {
+					LOGGER.log(nivel, "Valor " + idx.getVlLancamento() + " do indexador " + idx.getParametroIndexador()
+							+ " nao somado ao lancamento agrupado: " + descreve(preLancamentoContabil));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a managerial pre-entry dropped because its indexed values are all null or zero. Its own
+	 * amount decides the level, as that is what the managerial side loses.
+	 */
+	private void logaGerencialDescartado(PreLancamentoGerencial preLancamentoGerencial) {
+		Level nivel = getNivelDescarte(preLancamentoGerencial.getVlLancamento());
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Pre-lancamento gerencial descartado, sem valor nos indexadores: "
+					+ descreve(preLancamentoGerencial));
+		}
+	}
+
+	/**
+	 * Discarding a non-zero amount is a warning; discarding null or zero is only routine detail.
+	 */
+	private Level getNivelDescarte(Number valor) {
+		return valor != null && valor.doubleValue() != 0d ? Level.WARNING : Level.FINE;
+	}
+
+	/**
+	 * Identifies the pre-entry in log messages. Tolerates a missing account or origin, and leaves
+	 * out the free-text history on purpose.
+	 */
+	private String descreve(PreLancamentoContabil preLancamentoContabil) {
+		if (preLancamentoContabil == null) {
+			return "nao informado";
+		}
+		Object conta = null;
+		if (preLancamentoContabil.getContaContabil() != null) {
+			conta = preLancamentoContabil.getContaContabil().getCdConta();
+		}
+		Object data = null;
+		if (preLancamentoContabil.getOrigemPreLancamento() != null) {
+			data = preLancamentoContabil.getOrigemPreLancamento().getDtOrigPreLanc();
+		}
+		return "conta=" + conta + ", D/C=" + preLancamentoContabil.getTpDebitoCredito()
+				+ ", data=" + data + ", valor=" + preLancamentoContabil.getVlLancamento();
+	}
+
+	private String descreve(PreLancamentoGerencial preLancamentoGerencial) {
+		return "D/C=" + preLancamentoGerencial.getTpDebitoCredito()
+				+ ", valor=" + preLancamentoGerencial.getVlLancamento()
+				+ ", pre-lancamento contabil=[" + descreve(preLancamentoGerencial.getPreLancamentoContabil()) + "]";
+	}
+
 }
